Bringing an activity to the front is the most frequent operation on the activity list, and most of the time that activity is already the last entry. Even so, addActivity takes it out and appends it again, so the list is modified twice to end up exactly as it was. Re-adding the activity that is already last should leave the list untouched, unless stray copies of it sit further down. Those must still disappear. Final contents and order must stay the same in every case, for adding, removing and setting the current activity.

The method that matters here is addActivity, because setCurrentActivity calls it every time before it assigns the currentActivity field. The two base activity classes call both registerActivity and setCurrentActivity on themselves, most likely from their creation and resume callbacks. That makes the add path something that runs on nearly every screen change, on the main thread, just when the app is busy drawing something new.

Today addActivity walks the list from index 0, removes each entry identical to the argument, and then appends the argument unconditionally. It never asks whether the activity is already where it is going to be put. For the common sequence of registering a fresh activity and then making it current, the second call finds the activity in the last slot, removes it and adds it straight back.

Take the list [A, B, C] and a call to addActivity(C). The present loop passes A and B, finds C at index 2 and removes it, which leaves [A, B]. The append then gives [A, B, C] again. Two structural modifications have produced the list we started with. With the new lines, the size is 3, the entry at index 2 is C, the two slots below it are checked and hold nothing to remove, and the method returns. The result is [A, B, C] with no modification at all.

The tempting shortcut is to return as soon as the last entry matches, which would make this case constant time. I decide against it because activities is a public field. The class keeps each activity unique only for additions that go through addActivity, and any code that writes to the list directly can leave a second copy further down. The present loop cleans such a copy up on the next add, and I do not want a speed change to quietly drop that.

So the last slot is tested first, and the entries below it are still checked. Suppose direct writes have left [C, A, C] and addActivity(C) is called. The present code removes index 0, then the C that has moved to index 1, and appends, ending with [A, C]. The new code sees C in the last slot, walks down from index 1, keeps A, removes the C at index 0 and also ends with [A, C], after one removal instead of two removals and an append.

When the activity is not last, the work stays essentially what it is now: remove the old copies, then append. For [A, B, C] and addActivity(A), both versions give [B, C, A]. I considered compacting the list by hand in a single pass and overwriting the freed slot, but that replaces the bulk shift inside ArrayList.remove with one set call per surviving entry. For the usual single match that could well be slower, so I leave the shifting to the list.

The removal loop currently exists twice, once in removeActivity and once in addActivity. Since addActivity now needs it over a limited range, I put it in one private helper that takes an exclusive upper bound. removeActivity passes the full size, and addActivity passes either the full size or the index of the last entry. Changing only one of the two copies would leave two loops that do the same job in different ways.

The helper walks from the high end down. A removal at index i shifts only entries above i, and those have been checked already, so the next index to visit is still right without the special case of not advancing after a removal. It also means the size does not have to be read again on every step. The comparison remains ==, so an activity class that overrides equals cannot change what is matched, and the entries that survive keep their relative order.

Two boundary cases need care. On an empty list there is no last slot, so the size must be tested before reading it; then the helper does nothing and the activity is appended, as today. A null argument is accepted now, and it still behaves the same: on an empty list the size test fails and null is appended, and on a list whose last entry is null it counts as already last.

There is one difference that calling code could notice. Re-adding the last entry no longer counts as a structural modification when there are no copies below it. Code that iterates over the public list while that happens would currently risk a ConcurrentModificationException on its next step, and afterwards it simply carries on. I regard that as harmless, since the contents do not change under it. The list also no longer passes through a moment in which the activity is missing.

I want to be honest about the size of the gain. The walk over the references remains linear, and activity lists are usually short, so this saves a removal and an append per call and not a whole order of growth. It is still worth having, because the saving falls on the most common call and the code ends up with one loop instead of two. The comments that describe the unconditional removal and append have to change along with it, as does the remark about the index not advancing.

Tests should pin the resulting lists: re-adding the last entry of [A, B, C], moving A to the end, adding to an empty list, cleaning up [C, A, C] on both add and remove, and removing an activity that is not in the list. One more test can hold an iterator over the list, re-add the last entry and then continue iterating, which fails today and shows that the list is left alone. Setting the current activity twice in a row should leave both the field and the last entry pointing to it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static, process-wide record of activities, the current activity and result listeners.
- * addActivity moves an activity to the end of the list, so the last entry is always the most
- * recently added one. getCurrentActivity prefers the explicit currentActivity field and falls back
- * to that last entry. dispatchActivityResult offers a result to the listeners in list order until
- * one of them claims it.
+ * addActivity moves an activity to the end of the list, or leaves it in place if it is already
+ * there, so the last entry is always the most recently added one. getCurrentActivity prefers the
+ * explicit currentActivity field and falls back to that last entry. dispatchActivityResult offers
+ * a result to the listeners in list order until one of them claims it.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public class ActivityStack {
     /**
      * Ordered oldest to newest. Through addActivity each activity appears at most once, because
-     * earlier copies are removed before appending.
+     * every copy below the last entry is removed. Code that writes to this list directly can still
+     * introduce duplicates, which the next addActivity or removeActivity for that activity clears.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
     public static Activity currentActivity;
@@ -33,41 +34,34 @@
         currentActivity = null;
     }
 
+    /**
+     * Often called for an activity that is already the last entry, for example right after it was
+     * registered; addActivity then has nothing to move.
+     */
     public static void setCurrentActivity(Activity activity) {
         addActivity(activity);
         currentActivity = activity;
     }
 
     /**
-     * Removes every entry identical (==) to the argument. The index is not advanced after a
-     * removal, because the next element shifts into slot i.
+     * Removes every entry identical (==) to the argument; the others keep their order.
      */
     public static void removeActivity(Activity activity) {
-        int i = 0;
-        while (i < activities.size()) {
-            Activity a = activities.get(i);
-            if (a == activity) {
-                activities.remove(i);
-                continue;
-            }
-            i++;
-        }
+        removeBelow(activities.size(), activity);
     }
 
     /**
-     * Runs the same removal loop as removeActivity and then appends, so re-adding moves an
-     * activity to the end; for example, [A, B] plus A gives [B, A].
+     * Re-adding moves an activity to the end; for example, [A, B] plus A gives [B, A]. An activity
+     * that is already the last entry stays where it is, so [A, B] plus B does not modify the list.
      */
     public static void addActivity(Activity activity) {
-        int i = 0;
-        while (i < activities.size()) {
-            Activity a = activities.get(i);
-            if (a == activity) {
-                activities.remove(i);
-                continue;
-            }
-            i++;
+        int size = activities.size();
+        if (size > 0 && activities.get(size - 1) == activity) {
+            // already the newest entry, only stray copies below it have to go
+            removeBelow(size - 1, activity);
+            return;
         }
+        removeBelow(size, activity);
         activities.add(activity);
     }
 
@@ -106,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Removes the entries identical (==) to the argument from the slots before end (exclusive).
+     * Walks from the high end down, so a removal shifts only entries that were already checked
+     * and the next index stays valid.
+     */
+    private static void removeBelow(int end, Activity activity) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+            }
+        }
+    }
+
     public interface ActivityResultListener {
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
     }
